Title search treats a percent sign or an underscore typed by the user as a wildcard instead of as text. Searching for "50%" also brings up "500 words", and searching for a lone underscore brings up practically every story. This hits both the search suggestions and the full result list, and since both are capped, false hits can push real ones out. Typed text should match titles literally in both, whatever characters it holds, including a backslash. Searches without these characters must return the same rows in the same order as now, still ignoring ASCII case.

Both title searches hand the typed text to SQLite's LIKE by gluing percent signs around it. In getCWordsSuggest the second group uses the query followed by a percent sign, and the third puts one on either side. In getWords the same two shapes are built from selectionArgs[0]. The added signs are meant as wildcards, but nothing separates them from a percent sign or an underscore that is already in the text. LIKE reads the first as any run of characters and the second as exactly one character, so the user's punctuation turns into pattern syntax.

Take the query 50% against the titles "50% off", "500 words", "Save 50% now" and "1500 words". For the prefix group the present lines bind 50%%, which means anything starting with 50, so "50% off" and "500 words" both come back. For the contains group they bind %50%% and exclude 50%%, which yields "Save 50% now" and "1500 words". Two of the four suggestions do not contain what was typed.

A lone underscore is worse. In getWords the filter becomes %_%, which is true of every title with at least one character, and the rank 1 test becomes _%, which is equally true of all of them. The user gets the first 40 titles in lowercase order, and the ranking says nothing. In the suggestions, the prefix group likewise takes any non-empty title other than the underscore itself.

The caps turn this from noise into lost results. The prefix group is ordered by title and stops at 10 rows. For a query such as a_b, titles beginning with "a b" satisfy the pattern too, and a space sorts before an underscore, so ten of them are enough to keep a real "a_b" title out of that group. The limit of 40 in getWords can do the same to a genuine match, which is why filtering the rows afterwards would not be a sound repair: the right rows may never have been fetched.

The remedy SQLite offers is an escape character: a LIKE with an escape clause reads the character after the escape literally. That takes two parts that must agree, the escaped text and the clause in the SQL. I keep the clause in one constant, LIKE_LITERAL, and the escaping in one small helper, toLikeLiteral, so the two searches cannot drift apart. Every LIKE in both methods uses the pair, because an escaped argument bound to a LIKE without the clause would look for actual backslashes and find nothing useful.

I consider dropping LIKE. GLOB only swaps one set of wildcards for another and is case sensitive, while the present search ignores ASCII case. Comparing with instr or substr would need lowercasing on both sides and depends on which functions the device's SQLite has. Stripping the special characters from the input is simpler still, but then 50% would search for 50 and "500 words" would still appear. Escaping leaves matching as it is and changes only how those characters are read.

With the new lines the query 50% becomes 50\% before the wildcards go on. The prefix group binds 50\%%, so only "50% off" qualifies. The contains group binds %50\%% and excludes 50\%%, which leaves "Save 50% now". In getWords the same query returns those two titles, with "50% off" first because it satisfies the rank 1 test. A lone underscore becomes \_ and now finds only titles that really hold an underscore.

The backslash has to be escaped as well. Today it has no special meaning in these patterns and matches itself. Once it is the escape character, a typed a\b left alone would have its backslash consumed and would match titles containing "ab" instead. The helper therefore puts a backslash before a backslash, a percent sign or an underscore, and that query keeps matching what it matches now. It handles the text character by character in one pass, which avoids the ordering trap of chained replacements, where the escapes added for one character could be escaped again by the next.

One argument must stay raw. The prefix group also carries title != ?, which is an ordinary comparison with no notion of patterns. If it received the escaped text, a title equal to 50% would no longer be excluded there, and it would show up as a prefix match as well as an exact one. So the second argument of that query remains the unescaped query, and I put a short comment beside it because the asymmetry looks like an oversight. In the contains group both arguments are patterns, so both take the escaped form.

Text without any of the three characters passes through the helper unchanged, so the bound arguments are the same as today, and the extra clause has nothing to act on. The empty query still gives a bare percent sign for the prefix pattern and so still matches every title. A null element in getWords is currently joined into the pattern as the word null; the helper uses String.valueOf so that this odd case keeps its result and does not start throwing.

CountryContentProvider passes its selectionArgs straight to both methods, and that is probably the text from the search box. The point still to check is whether anything deliberately puts a percent sign in there to widen a search. Such a caller would now get a literal match, though the methods add their own wildcards, so there should be little reason for it. The signatures and selected columns do not change.

Tests should load a handful of titles and pin each special character on its own: 50% must leave out "500 words", a_b must leave out "a b", and a backslash must find only titles that hold one. I would also check that a title exactly equal to 50% appears once in the suggestions, since that guards the raw argument. Finally, "go" over "Good" and "Ago" should still give "Good" first in getWords, which covers both the unchanged ranking and the case handling.

@@ -6,6 +6,8 @@
  * methods first look a row up with getStoryById or getTypeById and read an id of 0 as "not found",
  * inserting in that case and updating otherwise. Search suggestions go through the alias map built
  * in the constructor, so stories columns come out under Android's search-suggestion column names.
+ * Both title searches take the typed text literally: toLikeLiteral escapes the LIKE wildcards in
+ * it, and LIKE_LITERAL names the same escape character in the SQL.
  */
 package learnenglish.com.audiobook.grammar.ultimate.helper;
 
@@ -40,6 +42,13 @@
      * the SELECT.
      */
     private HashMap<String, String> mAliasMap;
+
+    /**
+     * LIKE test with one argument, to be placed after a column name or after NOT. The text part of
+     * the argument must come from toLikeLiteral, which escapes with the backslash declared here;
+     * only the wildcards added around that text then act as wildcards.
+     */
+    private static final String LIKE_LITERAL = " like ? escape '\\'";
 
     public LessonDataSource(Context context) {
         dbHelper = new AccessDatabaseHelper(context);
@@ -471,7 +480,8 @@
     /**
      * Builds up to three ranked groups of at most 10 titles each: exact matches, titles starting
      * with the query but not equal to it, and titles containing it but not starting with it. For
-     * "go" the order is "go", then "good", then "ago". The groups are merged in that order.
+     * "go" the order is "go", then "good", then "ago". The groups are merged in that order. The
+     * query is matched literally, so "50%" suggests "50% off" but not "500 words".
      */
     public Cursor getCWordsSuggest(String[] selectionArgs) {
         String[] selectionArgs2 = {selectionArgs[0],""};
@@ -494,23 +504,26 @@
                 "title asc ", "10");
 
         // The same two-element argument array is filled again for each following query.
-        selectionArgs2[0] = query+"%";
+        String literal = toLikeLiteral(query);
+        selectionArgs2[0] = literal+"%";
+        // != is a plain comparison without wildcards, so it needs the query unescaped; otherwise
+        // an exact match holding a wildcard character would be listed here a second time.
         selectionArgs2[1] = query;
         Cursor cursor2 = builder.query(database,
                 projection,
                 "title"
-                        + " like ? and " + "title"
+                        + LIKE_LITERAL + " and " + "title"
                         + " != ?",
                 selectionArgs2, null, null,
                 "title asc ", "10");
 
-        selectionArgs2[0] = "%"+query+"%";
-        selectionArgs2[1] = query+"%";
+        selectionArgs2[0] = "%"+literal+"%";
+        selectionArgs2[1] = literal+"%";
         Cursor cursor3 = builder.query(database,
                 projection,
                 "title"
-                        + " like ? and " + "title"
-                        + " NOT LIKE ?",
+                        + LIKE_LITERAL + " and " + "title"
+                        + " NOT" + LIKE_LITERAL,
                 selectionArgs2, null, null,
                 "title asc ", "10");
 
@@ -536,11 +549,34 @@
     }
 
     /**
+     * Puts a backslash before each percent sign, underscore and backslash, so that a LIKE built
+     * with LIKE_LITERAL matches the text character for character; "50%" becomes "50\%". Text
+     * without these characters comes back unchanged, and null becomes "null", just as joining it
+     * into a pattern would make it.
+     */
+    private static String toLikeLiteral(String text) {
+        StringBuilder literal = new StringBuilder();
+        for (char c : String.valueOf(text).toCharArray()) {
+            // The escape character itself must be escaped too, or it would swallow the character
+            // that follows it.
+            if (c == '%' || c == '_' || c == '\\') {
+                literal.append('\\');
+            }
+            literal.append(c);
+        }
+        return literal.toString();
+    }
+
+    /**
      * Returns at most 40 stories whose title contains the text. The CASE puts prefix matches (rank
      * 1) before other matches (rank 2), then sorts by lowercase title; SQLite LIKE ignores ASCII
-     * case, so for "go" the title "Good" ranks before "Ago".
+     * case, so for "go" the title "Good" ranks before "Ago". Percent signs, underscores and
+     * backslashes in the text stand for themselves, in the filter as well as in the ranking.
      */
     public Cursor getWords(String[] selectionArgs) {
+        String literal = toLikeLiteral(selectionArgs[0]);
+        String startsWith = literal + "%";
+        String contains = "%" + literal + "%";
         return database.rawQuery("SELECT * from (SELECT " +
                 " a. id," +
                 "a.title," +
@@ -551,15 +587,15 @@
                 "a.vote" +
                 " " +
                 "from stories as a " +
-                " where a.title like ?" +
+                " where a.title" + LIKE_LITERAL +
                 " ORDER BY " +
                 " CASE " +
-                " WHEN a.title like ? THEN 1 " +
-                "WHEN a.title like ? THEN 2 " +
+                " WHEN a.title" + LIKE_LITERAL + " THEN 1 " +
+                "WHEN a.title" + LIKE_LITERAL + " THEN 2 " +
                 " END , LOWER(title)," +
                 " title asc " +
                 " LIMIT 40)"
-                , new String[]{"%" + selectionArgs[0] + "%", selectionArgs[0] + "%", "%" + selectionArgs[0] + "%"});
+                , new String[]{contains, startsWith, contains});
     }
 
     /**
